Lifecycle callbacks registered for one activity can stay attached to the application forever. They only ever remove themselves when the tracked activity is destroyed and is still reachable at that moment. If the activity was already gone or destroyed when tracking began, or its weak reference has been cleared, or the listener has been collected, the callbacks stay in the application's list. There they run on every lifecycle event of every activity for the rest of the process, with no way to ever forward anything again. Such stale registrations should clean themselves up.

The callbacks object keeps both the tracked activity and the listener behind weak references. That is deliberate, so the registration does not keep either alive. `onActivityResumed` and `onActivityPaused` read both references and forward only when both are still set and the event's activity is the tracked one. `onActivityDestroyed` unregisters only when `activityRef.get()` is non-null and identical to the destroyed activity. Its own comment says this is the only place the callbacks remove themselves.

That leaves a hole. Removal depends on a single event, the tracked activity's destroy, arriving while the weak reference still resolves. Some cases never meet that condition. One is `registerLifecycle` being called for an activity that has already been destroyed, for example from a delayed task. Another is the destroy event having been missed. In those cases the callbacks object is never removed. Once the activity is collected, `activityRef.get()` returns null forever. Every resume, pause and destroy of every other activity then runs through these callbacks, finds null and does nothing, and the object stays in the application's list for the life of the process. The same is true once the listener is collected. Per the field comment, events stop at that point, so the registration is dead weight until the activity's destroy finally comes, if it ever does.

Take an example. Activity A is tracked, the registration happens after A's destroy, and A is then collected. Activity B is then resumed and paused repeatedly. Today each of B's events calls `onActivityResumed` and `onActivityPaused` with `originalActivity == null`, the guard is false, and nothing happens, indefinitely. After the fix, the first of B's events to reach these callbacks sees the cleared reference and unregisters through B's `getApplication()`, so later events no longer reach them.

The fix is that whenever a callback finds either reference cleared, the registration is treated as dead and is removed through the activity passed in with the event. Any activity's `getApplication()` returns the same application the callbacks were registered with, so there is no need to keep an application reference. I apply this in `onActivityResumed` and `onActivityPaused`, which every visible activity passes through, and also in `onActivityDestroyed`. Otherwise the forwarding behaviour does not change: the listener is still called only for the tracked activity, only for resume and pause, and only while both references resolve.

`onActivityDestroyed` keeps its existing case, where the tracked activity itself is destroyed. It now also unregisters when the activity reference is cleared or the listener is gone. I considered also hooking `onActivityStarted` and `onActivityStopped`. An app that starts or stops activities also resumes and pauses them, though, so that adds nothing but repetition.

I considered holding the application strongly and unregistering from a reference queue when the weak references clear. That brings in threading and cleanup machinery out of proportion to the problem. Checking lazily on the next event is enough, because a dead registration only costs anything when events arrive.

For edge cases, unregistering while the application is dispatching to its callbacks is already what the destroy path does, so the platform probably dispatches over a copy of the list. Unregistering twice is probably a no-op, because removal from the application's list of something absent does nothing. So a caller who also unregisters the returned callbacks by hand is unaffected. If only the listener is collected while the activity lives, the callbacks now unregister on the next resume, pause or destroy of any activity. The listener could not receive events in that state anyway, so nothing a caller can observe changes. The header comment describes removal only on destroy, and the destroy comment claims to be the only place; both need correcting.

A test should register callbacks for one activity, drop the strong references to that activity or to the listener, force collection, and drive a resume on a different activity. It should then assert that the callbacks are no longer registered with the application. A second test should confirm that a live tracked activity and listener still receive `onResume` and `onPause` only for their own activity, and that the callbacks stay registered through events of other activities.

@@ -2,7 +2,8 @@
  * Tracks resume and pause events for one activity: registerLifecycle builds an ActivityCallbacks
  * for that activity and listener and registers it with the application. The callbacks forward
  * resume and pause only when the event's activity is the tracked one. They unregister themselves
- * when that activity is destroyed.
+ * when that activity is destroyed, or at the next resume, pause or destroy event of any activity
+ * once the tracked activity or the listener has been collected.
  */
 package app.security;
 
@@ -43,9 +44,15 @@
         public void onActivityResumed(Activity activity) {
             Activity originalActivity = (Activity) activityRef.get();
             ResumePauseListener listener = (ResumePauseListener) listenerRef.get();
+            // With either reference cleared nothing can be forwarded again, so the registration
+            // removes itself through whichever activity delivered this event.
+            if (originalActivity == null || listener == null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
             // Application callbacks fire for every activity in the app, so this identity check
             // limits forwarding to the tracked activity.
-            if (originalActivity != null && listener != null && originalActivity == activity) {
+            if (originalActivity == activity) {
                 listener.onResume();
             }
         }
@@ -54,7 +61,11 @@
         public void onActivityPaused(Activity activity) {
             Activity originalActivity = (Activity) activityRef.get();
             ResumePauseListener listener = (ResumePauseListener) listenerRef.get();
-            if (originalActivity != null && listener != null && originalActivity == activity) {
+            if (originalActivity == null || listener == null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            if (originalActivity == activity) {
                 listener.onPause();
             }
         }
@@ -68,10 +79,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Activity originalActivity = (Activity) activityRef.get();
-            // This is the only place the callbacks remove themselves, and it happens only on the
-            // tracked activity's destroy.
-            if (originalActivity != null && originalActivity == activity) {
-                originalActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Removal happens on the tracked activity's destroy, and also on any destroy once the
+            // tracked activity or the listener has been collected.
+            if (originalActivity == null || originalActivity == activity || listenerRef.get() == null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
 
